When costing bills are resolved, failures come out as bare low-level errors that say nothing about the bill data behind them. An id field holding something that is not a number gives only a NumberFormatException such as For input string: "abc", naming neither the field nor the value's type. A calculation range whose divide basis uses a field that the common settings do not define fails inside the range query loop, with no mention of the range or the field. Both errors should name the offending field, value and range, so that bad setup data can be found and fixed.

Two spots in the helper turn bad data into errors that cannot be traced back to that data. The first is the id conversion. getId ends in Long.valueOf(value.toString()), and getBaseId passes it either the field or its field_id fallback. When the text is not a number, the exception is the JDK's own, For input string: "abc". It says nothing about which field was read or what kind of object held the text. Many helpers use getBaseId: a subclass for costaccount, and other helpers for material, calorg, localcurrency and stocktype. A bare message from any of them sends the reader searching.

The second is in loadRanges. The query selects one column per divide-basis field returned by CommonSettingHelper.getDivideBasis(), aliased under the field's own name. The key for a range with detail entries is then built by calling row.get(div) for every field in that range's own dividebasis. Nothing ties the two lists together. If a range names a field that the common settings do not list, there is no such column in the row, and the lookup probably fails with a DataSet error that mentions neither the range nor the cost account.

For the range case I want a check before the lookup, not a catch around it. While building divSels I collect the selected field names into a set. Then, for each field of a range's divide basis, I throw an IllegalStateException if the name is not in that set. The message names the range id, the cost account id, the missing field and the selected fields. Catching whatever row.get throws would depend on an exception type from the algo library that I would still have to confirm. The explicit check depends on nothing outside this method. The throw happens inside the try-with-resources, so the DataSet is still closed. Rows for ranges without detail entries never reach the loop and are not affected.

For the id case I keep the exception type, NumberFormatException. AccountTypeExplainHelper calls getId directly, and anything catching that type must keep working. Only the message changes. getId reports the text and the class of the value. getBaseId catches the exception and throws a new NumberFormatException that adds the field name and keeps the original as its cause through initCause, because that exception type has no constructor taking a cause. Null still gives 0, and valid numeric text still gives the same Long, because the same Long.valueOf(text) call runs on the same string. I deliberately do not trim or otherwise loosen the parsing. That would change results, which this task does not ask for.

Take the value "abc" in an entry's material field. Today handle fails with For input string: "abc". With the change, getId reports "'abc' (java.lang.String) is not a valid id", and getBaseId turns that into "Invalid id in field 'material': 'abc' (java.lang.String) is not a valid id". The original exception remains as the cause.

For the range check, take range 5 on cost account 100 with divide basis "org,project", while the common settings return only org. Today only org is selected, and row.get("project") fails somewhere inside the DataSet. With the change, loadRanges throws "Calculation range 5 of cost account 100 uses divide basis field 'project', which is not among the divide basis fields of the common settings [org]." A range whose fields are all selected builds exactly the same key as before, for example "100_10_" for org value 10.

Two comments need updating: the one above the divSels loop and the one in getId, so that both describe the new failure behaviour. The comment on getFieldValue does not change, because getFieldValue does not call getId or getBaseId. The match key logic and the fallback to the plain account key stay as they are.

A test should pin down three things. A non-numeric string passed through getBaseId gives a NumberFormatException whose message contains the field name and the text, and whose cause is the original exception. getId(null) still gives 0, and getId("42") still gives 42. A range row whose divide basis names an unselected field gives the IllegalStateException with the range and account ids, and a range using only selected fields is keyed as before.

@@ -225,15 +225,32 @@
      */
     protected static Long getBaseId(DynamicObject obj, String field) {
         Object value = obj.get(field);
-        return getId(value == null ? obj.get(field + "_id") : value);
+        Object raw = value == null ? obj.get(field + "_id") : value;
+        try {
+            return getId(raw);
+        } catch (NumberFormatException e) {
+            // Keeps the exception type for callers but names the field that held the bad id.
+            NumberFormatException wrapped = new NumberFormatException("Invalid id in field '" + field + "': " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     protected static Long getId(Object value) {
         if (value instanceof DynamicObject) {
             value = ((DynamicObject) value).getPkValue();
         }
-        // A null value gives 0. A value whose text is not a number throws NumberFormatException.
-        return value == null ? 0L : Long.valueOf(value.toString());
+        // A null value gives 0. A value whose text is not a number throws NumberFormatException
+        // naming the text and the type of the value.
+        if (value == null) {
+            return 0L;
+        }
+        String text = value.toString();
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("'" + text + "' (" + value.getClass().getName() + ") is not a valid id");
+        }
     }
 
     private void loadRanges(Set<Long> acctIds) {
@@ -244,10 +261,13 @@
             acctDivideBasisMap.put(acct.getLong("id"), splitFields(acct.getString("dividebasis")));
         }
         StringBuilder divSels = new StringBuilder();
+        Set<String> selectedDivs = new HashSet<>(16);
         // Every divide-basis field from the common settings is selected under its own name, so
-        // each range row can be read by whatever basis that range uses.
+        // each range row can be read by whatever basis that range uses. A range whose basis names
+        // a field outside this selection is reported below instead of failing on the row lookup.
         for (String div : CommonSettingHelper.getDivideBasis()) {
             divSels.append(',').append(CommonUtils.getFieldPath("cal_bd_calrange", div)).append(" as ").append(div);
+            selectedDivs.add(div);
         }
         QFilter rangeFilter = new QFilter("costaccount", "in", acctIds);
         // Only ranges with status C and enabled are loaded.
@@ -272,6 +292,11 @@
                 } else {
                     StringBuilder sb = new StringBuilder().append(acctId).append('_');
                     for (String div : splitFields(row.getString("dividebasis"))) {
+                        if (!selectedDivs.contains(div)) {
+                            throw new IllegalStateException("Calculation range " + rangeId + " of cost account " + acctId
+                                    + " uses divide basis field '" + div
+                                    + "', which is not among the divide basis fields of the common settings " + selectedDivs + ".");
+                        }
                         Object value = row.get(div);
                         sb.append(value == null ? "0" : value.toString()).append('_');
                     }
